The download queue holds up throughput. Every dispatch from the waiting queue shifts the whole backing list to take its first entry, so a large backlog costs more and more per task. Only one waiting task is started each time a download ends, even when several slots are free. Raising the concurrency limit leaves queued tasks idle, and a task that fails to start can leave the queue stuck. Queued downloads should fill every free slot as soon as one exists, in FIFO order, and each dispatch should cost the same however long the backlog is.

`DownloaderManager` is the single dispatcher for file downloads. `addDownloadTask` starts a download at once if `mConcurrentUsed < mMaxConcurrent` and otherwise appends a `DownloadInfo` to `mDownloadWaitingList`. When a running `FileDownloadAsyncTask` finishes, it calls back into `onTaskEnd`. That method decrements the counter and calls `startNextDownloadTask`, which removes index 0 of the waiting list and starts that one entry. The callback path runs once for every download that ever goes through the manager, so it is the hot path of this class.

The first cost is the data structure. `mDownloadWaitingList` is an `ArrayList`, and `remove(0)` moves every remaining element one slot to the left. With k tasks queued behind a small concurrency limit, each dispatch costs O(k), and draining the queue costs O(k²) element moves. All of this happens inside the `synchronized` monitor that `addDownloadTask` also needs. A caller enqueueing a batch therefore waits behind those shifts. The list is only ever used as a FIFO: append at the tail, take from the head, check for empty. An `ArrayDeque` does exactly that with O(1) `poll` and no shifting. The field is private and nothing outside the class touches it, so changing its type is safe.

The second cost is how many tasks one dispatch starts. `startNextDownloadTask` starts at most one task, whatever the gap between `mConcurrentUsed` and `mMaxConcurrent`. In steady state that is fine, because one task ending frees one slot. But `setMaxConcurrent` only writes the field. It does not look at the queue, so raising the limit does not use the new slots. Take max 1, one running download and A, B, C queued. A call to `setMaxConcurrent(3)` starts nothing. When the running download ends, `onTaskEnd` brings the counter to 0 and starts only A. B and C keep waiting while two slots sit free, until A ends. Then B starts alone, and so on. The raised limit never takes effect for that backlog, and the downloads still run one after another.

The third problem shows when a start fails. `startDownloadTask` bumps the counter only when `asyncTask.execute()` returns non-null. If that fails inside `startNextDownloadTask`, the entry has already been removed, the counter is unchanged, and nothing else is tried. If no other download is running, no `onTaskEnd` will ever arrive, and everything left in the queue waits forever. The same dead state can arise if tasks were queued while the limit was zero or negative: `setMaxConcurrent` only warns about such values, and later raising the limit does not wake the queue.

One fix handles all three. I replace `startNextDownloadTask` with a private `startWaitingDownloadTasks` that loops. While `mConcurrentUsed < mMaxConcurrent`, it polls the head of the deque and starts it. It stops when the slots are full or the deque is empty. A failed start does not bump the counter, so the loop simply moves on to the next entry instead of leaving the rest stranded. FIFO order is kept because the loop only ever takes from the head.

I keep the existing warning and early return when the method is entered with no free slot. That covers the case where the limit was lowered below the number of running tasks and one of them ends. The message text stays as it is. `onTaskEnd` now calls the new method. `setMaxConcurrent` becomes `synchronized` and calls it whenever the new limit leaves free slots. The `synchronized` matters beyond the drain. Today the limit is written without the monitor while `addDownloadTask` and `onTaskEnd` read it under it, so a new value may not even be seen promptly by the callback thread.

I considered two other approaches. One keeps the `ArrayList` and removes from the tail. That turns the queue into a LIFO and changes the order callers get, so it is out. Another keeps `startNextDownloadTask` as a one-shot and calls it several times from `setMaxConcurrent`. That still strands the queue after a failed start in the callback path, and it scatters the slot arithmetic across two places. A single loop that owns "fill free slots from the queue" is simpler, and every caller gets the same guarantee.

After the change, the deque is non-empty under the monitor only when every slot is taken. Every path that frees or adds slots (`onTaskEnd` and `setMaxConcurrent`) drains until that holds again. For that reason `addDownloadTask` can keep its current check unchanged: if it sees a free slot, the queue is already empty, and starting directly does not jump ahead of anyone. Its `mDownloadWaitingList.add(info)` also keeps working, since `ArrayDeque.add` returns true as `ArrayList.add` did, so the method's return value is the same.

There are a few edge cases. `ArrayDeque` rejects null elements, but the queue only ever holds freshly built `DownloadInfo` objects. A null listener sits inside the object and is unaffected. Lowering the limit with `setMaxConcurrent` does not start anything, because the drain is skipped when there is no free slot and otherwise finds the queue already empty. Running downloads are not cancelled, as before. A limit of zero or below still logs its warning and, as today, lets tasks queue without starting them. The difference is that raising it again now starts them at once instead of never.

Callers will notice two things. Raising the limit immediately starts queued downloads. And after a download ends, more than one queued download may start if more than one slot is free. Both are what the limit always claimed to mean. Listener callbacks, log messages and return values stay as they are.

With the example above, under the new code `setMaxConcurrent(3)` immediately starts A and B, bringing the counter to 3, and C waits. When any of the three ends, `onTaskEnd` brings the counter to 2 and the loop starts C. A second example: max 2, nothing running, X, Y, Z queued after a zero limit was raised to 2. The loop starts X and Y. If X's `execute()` returns null, the loop skips it and starts Z in its place, and nothing is left stuck.

A test should pin down several things. Draining preserves FIFO order. Raising the limit starts exactly as many queued tasks as there are new free slots. A failed start does not block later entries. Lowering the limit starts nothing and logs the existing warning on the next `onTaskEnd`. The counter never exceeds the limit during any of these sequences.

@@ -3,7 +3,7 @@
 import com.dallavo.coapi.extrasdk.debug.Log;
 import com.dallavo.coapi.extrasdk.tool.Util;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public enum DownloaderManager implements BaseDownloadAsyncTask.AsyncTaskListener {
     INSTANCE;
@@ -12,7 +12,7 @@
 
     private int mMaxConcurrent = 1;
     private int mConcurrentUsed = 0;
-    private ArrayList<DownloadInfo> mDownloadWaitingList;
+    private final ArrayDeque<DownloadInfo> mDownloadWaitingList;
 
     /**
      * waiting queue for download task list
@@ -30,18 +30,22 @@
     }
 
     DownloaderManager() {
-        mDownloadWaitingList = new ArrayList<DownloadInfo>();
+        mDownloadWaitingList = new ArrayDeque<DownloadInfo>();
     }
 
     /**
-     * set the numbers of download task that run at the same time
+     * set the numbers of download task that run at the same time.
+     * If the new limit leaves free slots, waiting download tasks are started at once.
      * @param maxConcurrent
      */
-    public void setMaxConcurrent(int maxConcurrent) {
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
         if (maxConcurrent <= 0) {
             Log.w(TAG, "max concurrent < 0");
         }
         mMaxConcurrent = maxConcurrent;
+        if (mConcurrentUsed < mMaxConcurrent) {
+            startWaitingDownloadTasks();
+        }
     }
 
     /**
@@ -68,20 +72,20 @@
     }
 
     /**
-     * Get the next download task from waiting queue and start it.
+     * Take download tasks from the head of the waiting queue and start them
+     * until every free slot is used or the queue is empty.
+     * A task that fails to start does not block the tasks behind it.
      */
-    private void startNextDownloadTask() {
+    private void startWaitingDownloadTasks() {
         if (mConcurrentUsed >= mMaxConcurrent) {
             Log.w(TAG, "current used threads is more than expired. skip start next download task");
             return;
         }
 
-        if (mDownloadWaitingList.isEmpty()) {
-            return;
+        DownloadInfo info;
+        while (mConcurrentUsed < mMaxConcurrent && (info = mDownloadWaitingList.poll()) != null) {
+            startDownloadTask(info.mUrl, info.mLocalStoragePath, info.mDownloadListener);
         }
-
-        DownloadInfo info = mDownloadWaitingList.remove(0);
-        startDownloadTask(info.mUrl, info.mLocalStoragePath, info.mDownloadListener);
     }
 
     /**
@@ -109,6 +113,6 @@
     @Override
     public synchronized void onTaskEnd() {
         mConcurrentUsed--;
-        startNextDownloadTask();
+        startWaitingDownloadTasks();
     }
 }
